The track group test reads back a group array that holds a single empty group, and a status whose group has exactly two formats. Nothing shows that several groups keep their order and their own sizes, or that an empty group gives empty per-track arrays.

Today the test builds its track group array from one bundle made by groupBundle("video", 0). It then only checks that groups[0].id is "video". A reader that collapsed every group into the first one, reordered the list, or gave each group the same length would still pass. The status case is equally narrow. It uses a group with two formats and shows that trackSupport and trackSelected are zero-filled arrays of length 2. It never shows that the arrays follow the group's size when that size is zero.

I want to widen the existing cases rather than write a separate test. The helper already takes an id and a format count, so a second group costs one line. With groupBundle("text", 3) appended to the list, the array should read back with two groups. The first should be "video" with length 0 and the second "text" with length 3. Under the present single-group input, groups.length is 1 and only index 0 exists, so none of this is exercised. For the status, a bundle holding groupBundle("empty", 0) and no other keys should give a group of length 0. Its trackSupport should equal new int[0] and its trackSelected should equal new boolean[0]. This is probably the same sizing rule that produced new int[2] for the audio group.

I leave adaptiveSupported unchecked for the empty status. That bundle never sets it, and the test pins down no default for it. I also keep every existing assertion as it is. The "video" id check still holds because the new group goes after it in the list. The empty-bundle array case and the NullPointerException case are untouched.

The new assertions go right after the array is read, ahead of the empty-bundle check. Each group's length sits next to its id, so a failure points at the group that came back wrong. The comment there states the rule being pinned down: groups come back in list order and are each sized by their own formats.

@@ -55,10 +55,24 @@
 
         ArrayList<Bundle> groups = new ArrayList<>();
         groups.add(groupBundle("video", 0));
+        groups.add(groupBundle("text", 3));
         Bundle array = new Bundle();
         array.putParcelableArrayList(MediaTrackGroupArray.KEY_TRACK_GROUPS, groups);
         MediaTrackGroupArray readArray = (MediaTrackGroupArray) new BundleCreator(9).fromBundle_2(array);
+        // Groups are read back in list order, each sized by its own formats.
+        assertEquals(2, readArray.groups.length);
         assertEquals("video", readArray.groups[0].id);
+        assertEquals(0, readArray.groups[0].length);
+        assertEquals("text", readArray.groups[1].id);
+        assertEquals(3, readArray.groups[1].length);
+
+        // A group without formats gives empty per-track arrays in its status.
+        Bundle emptyStatus = new Bundle();
+        emptyStatus.putBundle(TrackGroupStatus.KEY_TRACK_GROUP, groupBundle("empty", 0));
+        TrackGroupStatus readEmpty = (TrackGroupStatus) new BundleCreator(1).fromBundle_2(emptyStatus);
+        assertEquals(0, readEmpty.group.length);
+        assertArrayEquals(new int[0], readEmpty.trackSupport);
+        assertArrayEquals(new boolean[0], readEmpty.trackSelected);
         // A bundle without the track group list reads as an empty array rather than failing.
         assertEquals(0, ((MediaTrackGroupArray) new BundleCreator(9).fromBundle_2(new Bundle())).groups.length);
 
